Callers can choose the starting folder, but not a starting filter. Every launch lists every file, so a caller that only wants one kind of file leaves the user to open the filter keyboard and type it each time. Callers should be able to supply an initial file-name filter.

Today onCreate reads only PATH_ENTRY_POINT from the extras. It opens that directory, or the root as a fallback, and then calls initializeUI. initializeUI refreshes the path and the folders and then calls showFiles with no pattern, so the first listing is always unfiltered. A filter appears only after the user opens the keyboard with request code 1000. onActivityResult then sets the frame's current pattern and calls showFiles with the returned value. A caller such as the basic configuration screen, which probably wants one type of file, has no way to start filtered.

I want a second optional input extra, public so callers can reference it like PATH_ENTRY_POINT. When present, it drives the first listing the same way a keyboard result does: it becomes the frame's current pattern and the single pattern passed to showFiles. Setting the frame pattern as well matters, because showKeyboard prefills the keyboard from frame.getCurrentPattern(). The user then sees the active filter and can edit it. I pass the pattern into initializeUI instead of calling showFiles a second time after initializeUI, so the directory is listed only once at startup.

A null or empty pattern keeps today's path exactly: showFiles() with no arguments. Callers that never set the extra therefore see no difference. With no extras at all, initPattern stays null. openFolder, openFolderFromLink and openParentFolder still clear the pattern, so the initial filter applies only to the entry folder. That matches how a keyboard filter behaves today. A test should check that the first listing uses the pattern given in the extra, that the keyboard is then prefilled with it, and that an absent extra leaves the listing unfiltered.

For example, with PATH_ENTRY_POINT="/sdcard" and the new extra set to "jpg", the current code opens /sdcard and lists all files, ignoring "jpg". With the change, it opens /sdcard, sets the frame pattern to "jpg" and lists through controller.listFiles("jpg"). With only PATH_ENTRY_POINT="/sdcard", both versions list everything.

@@ -45,6 +45,10 @@
      * Input extra key naming the directory to start in.
      */
     public static final String PATH_ENTRY_POINT = "PATH_ENTRY_POINT";
+    /**
+     * Optional input extra key holding the file name filter the first listing starts with.
+     */
+    public static final String FILE_NAME_PATTERN = "FILE_NAME_PATTERN";
 
     private MessageBox messageBox;
     private FileNavigationFrame frame;
@@ -83,11 +87,14 @@
         // With no extras the path stays as given here. With extras that lack the key, it defaults
         // to the root.
         String initPath = "";
+        // Optional filter for the first listing; null keeps the unfiltered listing.
+        String initPattern = null;
 
         final Bundle extras = getIntent().getExtras();
 
         if(extras != null){
             initPath = extras.getString(PATH_ENTRY_POINT, "/");
+            initPattern = extras.getString(FILE_NAME_PATTERN);
         }
 
         // The controller is a process-wide singleton, so its current directory and selected file
@@ -100,7 +107,7 @@
             controller.openDir("/");
 
         // Runs after the directory is opened, so the first listing, folders and path reflect it.
-        initializeUI();
+        initializeUI(initPattern);
 
     }
 
@@ -213,10 +220,16 @@
 
     }
 
-    private void initializeUI(){
+    private void initializeUI(String fileNamePattern){
         updateCurrentPath();
         showFolders();
-        showFiles();
+        // A starting filter is handled like a keyboard result, so the keyboard is prefilled with it.
+        if(fileNamePattern != null && !fileNamePattern.isEmpty()){
+            frame.setCurrentPattern(fileNamePattern);
+            showFiles(fileNamePattern);
+        } else {
+            showFiles();
+        }
     }
 
     private void updateCurrentPath(){
